The packet ID class writes down its numbering rules only in comments. A reply ID is the command ID with 0xA0000000 OR-ed in, except for PTZ control. Each PTZ stop code is its start code plus 100. The zoom, focus, iris and speed codes come in adjacent opposite pairs. Connection states 3 to 7 are failures. Every caller that needs one of these rules has to re-derive it, and the PTZ exception is easy to miss. The class should apply these rules itself, in one place, and leave every existing constant and value untouched.

Today this class is nothing but int constants and a no-op constructor. The header comment says so plainly: there are no methods, and every member is a static int constant. The structure of the numbering lives only in prose. Several rules are spelled out that way. Command IDs start with 0x0A, 0x0B or 0x0C. Reply IDs carry 0xA0000000. The _Ex variants use 0x0C/0xAC. The PTZ directed stops sit exactly 100 above their start codes. The lens and speed codes pair up one apart. Code that matches a reply to the command it sent, or that sends a stop after a start, has to encode those rules again wherever it needs them.

The one irregular case is the real hazard. id_answer_ptz_ctrl is 0x0A030201, the same value as id_request_ptz_ctrl, with no reply flag. Someone who applies the general rule by hand gets 0x0A030201 | 0xA0000000 = 0xAA030201. No constant here has that value, so a reply matcher built on the naive rule never recognises the PTZ answer. The class that owns the numbers is the right place to own this exception as well.

So I am giving the class a small set of static helpers that follow its own comments exactly. For the packet IDs I name the flag as a public compile-time constant, ANSWER_FLAG = 0xA0000000, next to the reply block. Callers then stop writing the literal. I also add a private mask 0x0FFFFFFF, which clears the top nibble.

isAnswerId tests whether the top nibble equals the flag. requestIdFor masks the flag away, so 0xAA060005 gives 0x0A060005 (id_request_fastplay) and 0xAC000002 gives 0x0C000002 (id_request_chopen_Ex). The answer-side helpers go right after the reply constants, and the request-side ones after the request constants. Each then sits next to the values it describes.

On the request side, isRequestId checks whether the top byte, taken with an unsigned shift by 24, is 0x0A, 0x0B or 0x0C. The unsigned shift matters. A signed shift on a reply such as 0xAA060005 would produce a negative number. That would still compare unequal to the three values, but only by accident, so I use >>> to make the intent clear. The id_send_ stream IDs also start with 0x0A, so they count as command-range IDs. I say this in the method's comment rather than carving them out, because the file gives no other rule for them.

answerIdFor handles id_request_ptz_ctrl first and returns id_answer_ptz_ctrl unchanged. For any other command-range ID it ORs in ANSWER_FLAG. Anything else it returns as it came. I prefer returning the input over returning a sentinel such as -1, though -1 is 0xFFFFFFFF, which fails the top-nibble test in isAnswerId and matches no declared ID.

isAnswerTo combines the two pieces. It requires a command-range request, and the reply that answerIdFor expects. With it, an already-flagged value passed as the "request" cannot match itself by accident.

Two worked examples. For 0x0A060009 (random search), answerIdFor gives 0xAA060009, which equals id_answer_random_search. isAnswerId on that reply is true, and requestIdFor brings it back to 0x0A060009. For 0x0A030201 the answer is 0x0A030201 rather than 0xAA030201. isAnswerId(0x0A030201) is false, as the existing comment on id_answer_ptz_ctrl warns. requestIdFor(0x0A030201) leaves the value as it is, which is id_request_ptz_ctrl, so the round trip still holds. That ambiguity stays real, and the existing comment on id_answer_ptz_ctrl remains true, so I leave that comment alone.

Some replies have no declared request. id_transported_video and id_env_sensor_live are two of them. requestIdFor still gives the masked value for them, 0x0A020101 and 0x0A050902. Nothing is lost by that, and the method's comment does not promise a declared counterpart.

For the connection states I add STATUS_COUNT as status_no_permission + 1. That is a constant expression, so it stays a compile-time constant like its neighbours. It gives the size of the eight-entry array the existing comment mentions. isValidStatus covers 0 through 7. isFailureStatus covers status_unregistered_user 3 through status_no_permission 7. Disconnect, trying and connected are the only non-failure states, and the bounds are written against the named constants rather than bare numbers.

For PTZ I add PTZ_STOP_OFFSET = 100, which is the offset the existing comment describes. isPtzStartCode accepts ctrl_ptz_l 101 through ctrl_ptz_speed_dn 116. isPtzMoveCode narrows that to the eight directions, 101 through 108. oppositePtzPairCode swaps within the pairs 109/110, 111/112, 113/114 and 115/116, based on whether the value minus 109 is even. Codes outside 109 to 116 come back unchanged.

After the directed stops, isPtzDirectedStopCode accepts 201 through 216. ptzStopCodeFor maps a start code to its directed stop, so ctrl_ptz_zoom_in 109 gives 209 and ctrl_ptz_d 106 gives 206. Anything that is not a start code falls back to the plain ctrl_ptz_stop 0, which is the safe thing to send. ptzStartCodeFor goes the other way and returns -1 for non-stop values. No PTZ code is negative, so -1 cannot collide with one. At the end of the class, isPtzMenuCode covers ctrl_ptz_ctrl_menu_open 51 through ctrl_ptz_ctrl_menu_close 53. That range includes select 52 even though the declarations are out of order. isPtzStopCode accepts either the plain stop or a directed one.

No existing constant changes name or value, so nothing that reads these fields, or has them inlined, behaves differently. The class is still never instantiated for its constants. NetCore's log line only mentions the class name inside a string literal, and it still compiles and prints the same text. The header comment is now wrong in one respect, the claim that there are no methods. I reword it to say there is no instance state, that IDs and codes are constants, and that static helpers apply the numbering rules. The new constants are compile-time too, so the remark on MAX_CH about inlining still holds.

A test should pin every declared request/answer pair through answerIdFor and requestIdFor. That covers the 0xAA, 0xAB and 0xAC blocks, and it should assert the ptz_ctrl exception in both directions. It should also check that isRequestId rejects reply values and 0x0D-prefixed values. At the PTZ boundaries it should check 100, 101, 116 and 117 for start codes, and 200, 201, 216 and 217 for directed stops. It should confirm ptzStopCodeFor(0) is 0 and ptzStartCodeFor(0) is -1, and that oppositePtzPairCode leaves 108 and 117 alone. Finally it should check the status limits at -1, 0, 2, 3, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numeric packet IDs that tag command and reply messages, together with
- * connection-state values and PTZ control sub-codes. There are no methods or instance state; every
- * member is a static int constant read by other classes. Names starting id_request_ mark commands
+ * connection-state values and PTZ control sub-codes. There is no instance state; every ID and code
+ * is a static int constant read by other classes, and static helpers apply the numbering rules
+ * described below so callers need not repeat them. Names starting id_request_ mark commands
  * and id_answer_ mark replies. In all but one declared pair the reply ID is the command ID with
  * 0xA0000000 OR-ed in, e.g. 0x0A060009 becomes 0xAA060009.
  */
@@ -105,6 +106,34 @@
 	 */
 	public final static int id_transported_video 			= 	    0xAA020101;	 
 	
+	/**
+	 * Bit pattern that turns a command ID into its reply ID (0x0A060009 -> 0xAA060009). It is a
+	 * negative int, like the reply IDs themselves.
+	 */
+	public final static int ANSWER_FLAG = 0xA0000000;
+
+	/**
+	 * Keeps every nibble except the top one, the one ANSWER_FLAG sets.
+	 */
+	private final static int ID_BODY_MASK = 0x0FFFFFFF;
+
+	/**
+	 * True when the top nibble of the ID is 0xA, as in every id_answer_ value except
+	 * id_answer_ptz_ctrl, which shares its value with id_request_ptz_ctrl.
+	 */
+	public static boolean isAnswerId(int id) {
+		return (id & 0xF0000000) == ANSWER_FLAG;
+	}
+
+	/**
+	 * Returns the command ID a reply ID answers by clearing the top nibble, e.g. 0xAA060005 ->
+	 * 0x0A060005. id_answer_ptz_ctrl has no flag to clear and maps to id_request_ptz_ctrl as it
+	 * stands. Not every result is a declared id_request_ value.
+	 */
+	public static int requestIdFor(int answerId) {
+		return answerId & ID_BODY_MASK;
+	}
+
 	//-----------------------------------------------------------
 	//	메시지 타입: 명령과 명령을 구분하기 위한 코드
 	//-----------------------------------------------------------						
@@ -210,6 +239,38 @@
 	 * id_answer_login_in_ver 0xACA00005.
 	 */
 	public final static int id_request_login_in_ver     	=   	0x0CA00005;	 
+	/**
+	 * True when the top byte is 0x0A, 0x0B or 0x0C, the command blocks above. The id_send_ stream
+	 * IDs fall in this range as well.
+	 */
+	public static boolean isRequestId(int id) {
+		int top = (id >>> 24);
+		return top == 0x0A || top == 0x0B || top == 0x0C;
+	}
+
+	/**
+	 * Returns the reply ID expected for a command ID. Normally that is the command ID with
+	 * ANSWER_FLAG OR-ed in; id_request_ptz_ctrl is the one exception and is answered with
+	 * id_answer_ptz_ctrl, which carries no flag. Values that are not command IDs are returned
+	 * unchanged.
+	 */
+	public static int answerIdFor(int requestId) {
+		if (requestId == id_request_ptz_ctrl) {
+			return id_answer_ptz_ctrl;
+		}
+		if (!isRequestId(requestId)) {
+			return requestId;
+		}
+		return requestId | ANSWER_FLAG;
+	}
+
+	/**
+	 * True when requestId is a command ID and answerId is the reply answerIdFor expects for it.
+	 */
+	public static boolean isAnswerTo(int requestId, int answerId) {
+		return isRequestId(requestId) && answerIdFor(requestId) == answerId;
+	}
+
 	//------------------------------------------------------------
 	// 접속 상태
 	//------------------------------------------------------------
@@ -225,6 +286,28 @@
 	public final static int status_incorrect_pw = 5;
 	public final static int status_not_exist_cam = 6;
 	public final static int status_no_permission = 7;
+
+	/**
+	 * Number of connection states, status_disconnect 0 through status_no_permission 7; sized for
+	 * an array indexed by state.
+	 */
+	public final static int STATUS_COUNT = status_no_permission + 1;
+
+	/**
+	 * True for every value from status_disconnect to status_no_permission.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= status_disconnect && status <= status_no_permission;
+	}
+
+	/**
+	 * True for the states that end a connection attempt with a refusal, status_unregistered_user 3
+	 * through status_no_permission 7. status_disconnect, status_try_connect and status_connected
+	 * are not failures.
+	 */
+	public static boolean isFailureStatus(int status) {
+		return status >= status_unregistered_user && status <= status_no_permission;
+	}
 
 
 	//------------------------------------------------------------
@@ -257,6 +340,36 @@
 	public final static int ctrl_ptz_iris_close = 114;
 	public final static int ctrl_ptz_speed_up  	= 115;
 	public final static int ctrl_ptz_speed_dn  	= 116;
+
+	/**
+	 * Distance from each start code to its directed stop code, 101 -> 201.
+	 */
+	public final static int PTZ_STOP_OFFSET = 100;
+
+	/**
+	 * True for the start codes ctrl_ptz_l 101 through ctrl_ptz_speed_dn 116.
+	 */
+	public static boolean isPtzStartCode(int code) {
+		return code >= ctrl_ptz_l && code <= ctrl_ptz_speed_dn;
+	}
+
+	/**
+	 * True for the eight pan/tilt directions, ctrl_ptz_l 101 through ctrl_ptz_dr 108.
+	 */
+	public static boolean isPtzMoveCode(int code) {
+		return code >= ctrl_ptz_l && code <= ctrl_ptz_dr;
+	}
+
+	/**
+	 * Returns the opposite of a zoom, focus, iris or speed start code (109 <-> 110, 111 <-> 112,
+	 * 113 <-> 114, 115 <-> 116). Other codes are returned unchanged.
+	 */
+	public static int oppositePtzPairCode(int code) {
+		if (code < ctrl_ptz_zoom_in || code > ctrl_ptz_speed_dn) {
+			return code;
+		}
+		return ((code - ctrl_ptz_zoom_in) % 2 == 0) ? code + 1 : code - 1;
+	}
 
 	/**
 	 * These directed stops exist alongside the single ctrl_ptz_stop value 0; none of them equals
@@ -279,6 +392,36 @@
 	public final static int ctrl_ptz_stop_speed_up = 215;
 	public final static int ctrl_ptz_stop_speed_dn = 216;
 
+	/**
+	 * True for the directed stop codes ctrl_ptz_stop_left 201 through ctrl_ptz_stop_speed_dn 216;
+	 * ctrl_ptz_stop 0 is not one of them.
+	 */
+	public static boolean isPtzDirectedStopCode(int code) {
+		return code >= ctrl_ptz_stop_left && code <= ctrl_ptz_stop_speed_dn;
+	}
+
+	/**
+	 * Returns the directed stop code for a start code, e.g. ctrl_ptz_zoom_in 109 ->
+	 * ctrl_ptz_stop_zoom_in 209. Anything that is not a start code gets the plain ctrl_ptz_stop.
+	 */
+	public static int ptzStopCodeFor(int startCode) {
+		if (!isPtzStartCode(startCode)) {
+			return ctrl_ptz_stop;
+		}
+		return startCode + PTZ_STOP_OFFSET;
+	}
+
+	/**
+	 * Returns the start code a directed stop code ends, e.g. 206 -> ctrl_ptz_d 106, or -1 when the
+	 * value is not a directed stop code.
+	 */
+	public static int ptzStartCodeFor(int stopCode) {
+		if (!isPtzDirectedStopCode(stopCode)) {
+			return -1;
+		}
+		return stopCode - PTZ_STOP_OFFSET;
+	}
+
 	// menu
 	public final static int ctrl_ptz_ctrl_menu_open	 = 51;
 	/**
@@ -287,4 +430,19 @@
 	 */
 	public final static int ctrl_ptz_ctrl_menu_close	= 53;
 	public final static int ctrl_ptz_ctrl_menu_select 	= 52;
+
+	/**
+	 * True for the menu codes ctrl_ptz_ctrl_menu_open 51 through ctrl_ptz_ctrl_menu_close 53,
+	 * including ctrl_ptz_ctrl_menu_select 52.
+	 */
+	public static boolean isPtzMenuCode(int code) {
+		return code >= ctrl_ptz_ctrl_menu_open && code <= ctrl_ptz_ctrl_menu_close;
+	}
+
+	/**
+	 * True for the plain ctrl_ptz_stop and for every directed stop code.
+	 */
+	public static boolean isPtzStopCode(int code) {
+		return code == ctrl_ptz_stop || isPtzDirectedStopCode(code);
+	}
 }
